The call duration of a dialled-call record is kept only as free text, so anything that wants to total, sort or compare call lengths has to parse that text itself and decide what to do with empty or malformed values. Records should offer the duration as a whole number of seconds, with a clear answer when none is usable, and should let a duration be stored from a number.

Today the record keeps the duration in `PhoneTime`, a String tagged only with the comment 通话时长. Apart from the all-field constructor, the only way in or out is `getPhoneTime` and `setPhoneTime`, both plain text. The rest of the program shows the text is a count of seconds: one caller builds a display string by wrapping `getPhoneTime()` with "通话时长:" and "秒". Any code that needs the value as a number has to repeat a `Long.parseLong` call. It also has to work out on its own what a null field (the state the no-argument constructor leaves), a blank string or stray text should mean. The same gap exists for `isRecord`, and that field's own comment already warns callers about it.

I want to keep the field a String. The greenDAO entity binds and reads it as text, and the stored column, `equals`, `hashCode` and `toString` all depend on it. So I add two accessors over the existing field instead of changing its type. `phoneTimeSeconds()` trims the text and parses it as a long. It returns -1 when the field is null, blank, negative or not a whole number. A sentinel is clearer than 0, because a zero-second call is a real value. `setPhoneTimeSeconds(long)` writes `String.valueOf(seconds)` into `PhoneTime` and rejects negative input with an `IllegalArgumentException`, so the numeric path can never store something the reader would call invalid.

I deliberately do not name the reader `getPhoneTimeSeconds`. A getter-style name could be picked up as a new property by bean-based serializers or mappers and quietly show up in output. A plain method name avoids that. The setter only matters to code that calls it.

Edge cases. `Long.parseLong` accepts a leading plus sign, so "+5" reads as 5. Decimal text such as "12.5" is rejected and gives -1 rather than being rounded. Surrounding spaces are tolerated because of the trim, but the stored text itself is never changed by reading. Because the setter stores ordinary decimal text, equality and hashing keep working on the same string field. Two records whose durations were set as 30 and "30" compare equal, while " 30 " still differs from "30" under `equals`, just as it does today. I also update the comment on the field so it states the unit and points to the numeric accessors. Nothing else in the class needs to change.

Some examples. A record with `PhoneTime` "45" gives "45" from `getPhoneTime()` today and afterwards as well, and `phoneTimeSeconds()` returns 45. With " 12 " it returns 12. With null (a fresh record) or "abc" it returns -1, where today a caller's own `parseLong` would throw. Calling `setPhoneTimeSeconds(30)` makes `getPhoneTime()` return "30", and calling it with -1 throws. A test should pin down these values: a zero duration returning 0 rather than -1, the blank case, and the round trip through the setter.

@@ -28,6 +28,10 @@
      * isRecord is a String rather than a boolean, so callers must compare its text.
      */
     private String isRecord;
+    /**
+     * PhoneTime holds the call duration as the text of a whole number of seconds; read or write it
+     * as a number through phoneTimeSeconds and setPhoneTimeSeconds.
+     */
     private String PhoneTime;//通话时长
     private long CallPhoneDate;//通话日期
     private String callType;
@@ -162,6 +166,36 @@
 
     public void setPhoneTime(String PhoneTime) {
         this.PhoneTime = PhoneTime;
+    }
+
+    /**
+     * Returns the call duration in whole seconds, or -1 when PhoneTime is null, blank, negative
+     * or not a plain whole number. Surrounding whitespace is ignored.
+     */
+    public long phoneTimeSeconds() {
+        if (PhoneTime == null) {
+            return -1;
+        }
+        String text = PhoneTime.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores a call duration given in whole seconds as its decimal text in PhoneTime.
+     */
+    public void setPhoneTimeSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.PhoneTime = String.valueOf(seconds);
     }
 
     public long getCallPhoneDate() {
